The photo test covers hide, unhide and delete, but it only checks where files go. It never checks what they hold or what they leave behind. It does not show that the non-image file the picker skips is left untouched, or that unhide brings back the file's own bytes and keeps it out of the recycle bin. It also does not show that a deleted photo stays out of its folder and keeps its cached copy and bin row. That last point matters most after a same-named file is later unhidden. The test should pin all of these down.

The test places three files under DCIM: a.jpg, b.png and notes.txt. It picks the two images into an album, unhides a.jpg and deletes b.png. It then picks a second b.png from Camera and unhides that one once a blocking folder is gone. Almost every assertion is about existence or counts: whether a file is present at its old path or in the cache, and how many rows the grid has. Content is checked only for the same-name case. What happens to the things the test is not currently looking at goes unchecked.

The first gap is notes.txt. The test asserts that the picker lists 2 of the 3 files. Nothing says the skipped file survives a pick that moves its neighbours out of the same folder. Today the result of Vault.place for notes.txt is thrown away, so there is nothing to assert on. I keep that File as notes and check after the pick that it still exists with its content "DCIM/notes.txt". I check again at the very end, after two picks and three unhides.

The second gap is the refused Done. The toast and the picker staying open are checked, but not that the album is still empty. Nothing has been picked at that point, so grid.getCount() should be 0. That pins "refused" to mean no row was added, not just that a message was shown.

The third gap is unhide of a.jpg. The test shows a.jpg exists again and its cache entry is gone. It does not show that the right bytes came back. Vault.place writes the relative path as content, so the restored a.jpg must read "DCIM/a.jpg". Unhide is also not delete, so the recycle bin must still be empty at that point. The delete step of the test already relies on this, since the bin has exactly one row after the single delete. b.png was not touched, so its cache copy must still exist.

The fourth gap is right after delete. The test checks the bin row's type "PHOTOS" and the original path b.getPath(). It does not check that delete left DCIM/b.png absent. It also does not check that the cached b.png is still there for the bin to restore later. The later assertion that cache/b.png still reads "DCIM/b.png" after the second pick already implies that the deleted file stays in the cache. Stating it at the point of the delete makes the expectation explicit where it arises.

The last gap is the most valuable. At the end the second b.png is unhidden back to Camera. The risk with two files named b.png is that unhide acts on the wrong one. It could take the bin's cached copy, or drop the bin row, or write to DCIM/b.png. So after the final unhide I assert that b still does not exist, and that cache/b.png still reads "DCIM/b.png". I also assert that the bin still holds one row and that notes still exists. For example, if unhide resolved the restore by file name alone, it could take cache/b.png holding "DCIM/b.png". Then either b2 would read "DCIM/b.png", which the existing check catches, or the bin's copy would be gone, which only the new check catches.

I reuse only what the test already calls: Vault.place's return value, File, Files.readAllBytes, and new DatabaseHandler(main).getRecycleBin_FileList(). No new imports are needed. I considered a second test method, for example a single-file pick checking the dialog text. But I only know the two-file message verbatim, and guessing a singular form would be inventing behaviour. Extending the one flow keeps every new check tied to a state the test already reaches.

No existing assertion is loosened or reordered; every new check sits beside the step it describes. The header comment says what the test checks, so it gets one more sentence naming these additions. The comment on the delete step explains why the cached copy is expected to remain.

@@ -3,7 +3,9 @@
  * nothing chosen is refused. Picked photos move into the cache directory, unhide puts one back,
  * and delete sends one to the recycle bin with its original path. It also checks that a second
  * file with the same name does not overwrite the first, and that unhide waits while a folder
- * stands at the old path.
+ * stands at the old path. Along the way it checks that files the picker leaves out are not
+ * touched, that unhide brings back a file's own content and keeps it out of the bin, and that a
+ * deleted photo stays out of its old folder, even after a same-named file is unhidden.
  */
 package com.dornera.tfboard;
 
@@ -40,7 +42,7 @@
     public void hidesUnhidesAndDeletesPhotos() throws Exception {
         File a = Vault.place("DCIM/a.jpg");
         File b = Vault.place("DCIM/b.png");
-        Vault.place("DCIM/notes.txt");
+        File notes = Vault.place("DCIM/notes.txt");
         MainActivity main = Vault.start();
         CollapseGalleryPreviewActivity album = Vault.openNewAlbum(main, R.id.fabPhotos, "Trip", CollapseGalleryPreviewActivity.class);
         CustomGalleryActivity picker = Vault.openPicker(album, CustomGalleryActivity.class);
@@ -53,11 +55,17 @@
         picker.findViewById(R.id.btnPickerDone).performClick();
         assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused Done adds nothing to the album.
+        assertEquals(0, grid.getCount());
         Vault.pick(album, picker, "a.jpg", "b.png");
 
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(new File(album.getCacheDir(), "a.jpg").exists());
+        assertTrue(new File(album.getCacheDir(), "b.png").exists());
+        // notes.txt was never offered, so it stays in DCIM with its content.
+        assertTrue(notes.exists());
+        assertEquals("DCIM/notes.txt", new String(Files.readAllBytes(notes.toPath())));
         assertEquals(2, grid.getCount());
         assertEquals("2 files were encrypted and moved to SBoard Vault",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvEncryptMessage)).getText().toString());
@@ -67,6 +75,10 @@
         album.findViewById(R.id.tvFileUnhide).performClick();
         assertTrue(a.exists());
         assertFalse(new File(album.getCacheDir(), "a.jpg").exists());
+        // Unhide restores a.jpg's own content, sends nothing to the bin and leaves b.png hidden.
+        assertEquals("DCIM/a.jpg", new String(Files.readAllBytes(a.toPath())));
+        assertEquals(0, new DatabaseHandler(main).getRecycleBin_FileList().size());
+        assertTrue(new File(album.getCacheDir(), "b.png").exists());
         assertEquals(1, grid.getCount());
         // Unhiding ends the selection, so the bottom menu is hidden again.
         assertEquals(View.GONE, CollapseGalleryPreviewActivity.bottomMenu.getVisibility());
@@ -80,6 +92,9 @@
         // original path.
         assertEquals("PHOTOS", bin.get(0).getKEY_TRASH_FILE_ID());
         assertEquals(b.getPath(), bin.get(0).getKEY_TRASH_ALBUM_NAME());
+        // Delete does not put the photo back in DCIM; its copy stays in the cache for the bin.
+        assertFalse(b.exists());
+        assertTrue(new File(album.getCacheDir(), "b.png").exists());
 
         // A second b.png, from another folder, is kept beside the first.
         File b2 = Vault.place("Camera/b.png");
@@ -98,5 +113,11 @@
         assertEquals(0, grid.getCount());
         // Once the way is free, the right file comes back: Camera/b.png, with its own content.
         assertEquals("Camera/b.png", new String(Files.readAllBytes(b2.toPath())));
+        // Unhiding the same-named file leaves the deleted DCIM/b.png alone: still absent from DCIM,
+        // still cached with its own content and still in the bin. notes.txt is still untouched.
+        assertFalse(b.exists());
+        assertEquals("DCIM/b.png", new String(Files.readAllBytes(new File(album.getCacheDir(), "b.png").toPath())));
+        assertEquals(1, new DatabaseHandler(main).getRecycleBin_FileList().size());
+        assertTrue(notes.exists());
     }
 }
